The only checksum we offer covers a file from its first byte to its last. The download code creates its target at the full remote size up front, so until every byte has arrived that checksum says nothing about the part already on disk. We want to be able to ask for the MD5 of a given stretch of a file, in the same hex form as today, with null when the file cannot be read or does not contain the whole stretch. Checksums of whole files must come out exactly as they do now.

The present checksum method reads its stream until read returns -1 and feeds everything to one digest, then turns the digest into lower-case hex. It has no notion of a position or a length. The only question it can answer is what the entire file hashes to right now.

That fits badly with the other thing this class offers downloads. createFixedLengthFile brings a file to exactly the requested length, and the downloader calls it with the remote size. From that moment the file has its final size, whatever has really been written. A whole-file MD5 of such a file mixes received bytes with filler, so it matches nothing useful before the last byte is in place.

Take a file created at 10000 bytes of which only the first three, the text abc, have arrived. Today the loop digests all 10000 bytes and the result describes a half-filled file. With a range of offset 0 and length 3, the answer is 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, which can be compared with an expected value for that part. The same three bytes at any other offset give the same value, because position does not enter the digest.

I add this as a second form of getFileMD5String that takes an offset and a length. The name already says what comes back, and the extra arguments only narrow what is read. RandomAccessFile suits the job: it seeks straight to the offset, whereas a FileInputStream would need a skip whose return value has to be checked and repeated. The class already uses it for sizing files, so no new import is needed.

I considered making the whole-file form call the new one with offset 0 and the file's length. That is tidy, but it changes the meaning slightly: the existing loop runs to the end of the stream, while a range fixes its length before reading. A file that grows or shrinks during the read would then behave differently. Existing callers depend on that method for verifying downloads, so I leave its loop alone and share only the hex conversion, which moves to a small private helper with the same two-digit format and the same masking. A digest byte of 0x0a still becomes 0a, and whole-file results stay the same.

The main decision is what to do when the range does not fit. Hashing whatever happens to be there would return a plausible string for fewer bytes than were asked for, and the caller would take a short file for a corrupt one. Null already means that no checksum could be produced, so I use it here too. In the 10000-byte file, offset 9998 with length 3 leaves only two bytes, 3 is greater than 2, and the result is null. Offset 9998 with length 2 is accepted.

I write the comparison as length against file length minus offset, not as offset plus length against file length. Both arguments are longs from the caller, and a sum could overflow to a negative number and slip through. Once negative offsets and lengths are rejected, the subtraction cannot overflow. An offset past the end makes the difference negative, so even a zero length is refused there. A zero length inside the file or exactly at its end gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is the right answer to that question.

The read loop has to stop at the end of the range and not merely at the end of the file, so each read asks for the smaller of the buffer size and what is left. For a range of 20000 bytes with full reads that means 8192, 8192 and then 3616. A read may also return fewer bytes than requested, and subtracting the actual count handles that. If the file is cut short between the length check and the read, -1 arrives while bytes are still owed, and that ends in null like any other range that is not there.

Two comments need attention. The one on the existing checksum should say that it covers the whole content, now that there is an alternative. The one on createFixedLengthFile should warn that the size of a new file says nothing about how much has been filled in, and point to the range form, since that is where someone writing download code would run into the trap.

A test should pin the abc value for a range at the start and for one in the middle of a file, a range longer than the 8192-byte buffer compared with a digest computed independently, and a range over the full length compared with the whole-file result. It should also pin null for a negative offset, a negative length, a range one byte too long and a missing file. I know of no caller that asks for a range yet; whether the downloader should check its parts this way before resuming is a separate decision.

@@ -27,7 +27,7 @@
             + File.separator + "TripAdSdk" + File.separator;
 
     /**
-     * Lower-case hex MD5 of the file's content, or null when it cannot be read.
+     * Lower-case hex MD5 of the file's whole content, or null when it cannot be read.
      */
     public static String getFileMD5String(File file) {
         if (file == null || !file.isFile()) {
@@ -42,15 +42,46 @@
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the length bytes that start at offset, or null when the file cannot
+     * be read or does not contain that whole range.
+     */
+    public static String getFileMD5String(File file, long offset, long length) {
+        if (file == null || !file.isFile() || offset < 0 || length < 0) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            raf = new RandomAccessFile(file, "r");
+            if (length > raf.length() - offset) {
+                return null;
+            }
+            raf.seek(offset);
+            byte[] buffer = new byte[8192];
+            long left = length;
+            while (left > 0) {
+                int n = raf.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n == -1) {
+                    // the file was cut short while it was being read
+                    return null;
+                }
+                digest.update(buffer, 0, n);
+                left -= n;
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(raf);
         }
     }
 
@@ -59,7 +90,9 @@
     }
 
     /**
-     * Creates (or resizes) the file to exactly length bytes.
+     * Creates (or resizes) the file to exactly length bytes. A new file has that size before any
+     * content is written to it; to check the part already filled in, use
+     * {@link #getFileMD5String(File, long, long)}.
      */
     public static void createFixedLengthFile(File file, long length) {
         File dir = file.getParentFile();
@@ -75,6 +108,17 @@
         } finally {
             close(raf);
         }
+    }
+
+    /**
+     * Two lower-case hex digits for each byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     public static void close(Closeable closeable) {
